Every endpoint of the packing note container controller fails at its first line with a NullPointerException. Its mappers and the delivery process service are declared as plain fields, and nothing ever assigns them. Creating, updating or deleting a container therefore answers with a server error instead of the updated packing note. The controller must receive its collaborators from the Spring context when it is built.

The controller holds three collaborators as private fields: `packingNoteContainerMapper`, `packingNoteMapper` and `deliveryProcesses`. None of them carries an injection annotation, and the class has no constructor or setter. When Spring instantiates the `@RestController`, all three stay null. The first statement of each handler dereferences one of them, so every handler fails the same way. `createPackingNoteContainer` and `updatePackingNoteContainer` call `packingNoteContainerMapper.getPOFromResource`. `deletePackingNoteContainer` calls `deliveryProcesses.removePackingNoteContainer`. The bug does not lie in the mapping or process logic. The wiring behind it is simply missing.

Two fixes suggest themselves. I could put `@Autowired` on each field, or I could give the class a constructor that receives all three. I prefer the constructor. It lets the fields become final, which makes it plain that the controller cannot exist half-wired. It also lets a unit test build the controller with mocks and no Spring context at all. I mark the constructor `@Autowired` explicitly. Recent Spring versions infer a single constructor on their own, but the annotation keeps the intent obvious and does not depend on that version behaviour. It needs one new import from the Spring library the file already uses. The mappers and `DeliveryProcesses` are probably registered as beans already. If one of them is not, startup now fails with a clear unsatisfied-dependency message instead of a null dereference on the first request. That is the better way to fail.

The class is also annotated `@AbsTransactional`, so Spring probably wraps it in a proxy. With a class-based proxy, the final fields on the proxy instance itself stay unset. Calls are delegated to the real target, though, and the constructor has populated that target, so the handlers still see their collaborators. The public handler signatures, paths, request parameters and return types all stay as they are. Clients keep calling the same URLs. The difference is that they now get a `PackingNoteResource` back instead of a 500 response.

Take an example. Today, a POST to `/client/packingNoteContainers?packingNoteID=5` with a container body reaches `packingNoteContainerMapper.getPOFromResource` while the field is null, and it throws. After the fix, the injected mapper converts the body. `deliveryProcesses.createPackingNoteContainer(container, 5)` then returns the parent note, and `packingNoteMapper` maps that note for the response. Likewise, a DELETE on `/client/packingNoteContainers/12` today throws at `deliveryProcesses.removePackingNoteContainer(12)`. With the fix, it returns the mapped note that held container 12.

A test should construct the controller with mocked mappers and a mocked `DeliveryProcesses`. It should call each of the three handlers and check two things: that the process method receives the converted container or the ID, and that the note it returns is the one passed to `packingNoteMapper.getResourceFromPO`. A context-level test should also check that the controller bean starts with all three dependencies present.

@@ -18,6 +18,7 @@
 import obvatia.rest.client.mappers.PackingNoteMapper;
 import obvatia.rest.controllers.GenericController;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -31,9 +32,21 @@
 @RequestMapping(path = "/client/packingNoteContainers")
 @AbsTransactional
 public class PackingNoteContainerController implements GenericController {
-	private PackingNoteContainerMapper packingNoteContainerMapper;
-	private PackingNoteMapper packingNoteMapper;
-	private DeliveryProcesses deliveryProcesses;
+	private final PackingNoteContainerMapper packingNoteContainerMapper;
+	private final PackingNoteMapper packingNoteMapper;
+	private final DeliveryProcesses deliveryProcesses;
+
+	/**
+	 * Receives the mappers and the delivery process service from the Spring context, so every
+	 * handler works with wired collaborators instead of unassigned fields.
+	 */
+	@Autowired
+	public PackingNoteContainerController(PackingNoteContainerMapper packingNoteContainerMapper, PackingNoteMapper packingNoteMapper,
+			DeliveryProcesses deliveryProcesses) {
+		this.packingNoteContainerMapper = packingNoteContainerMapper;
+		this.packingNoteMapper = packingNoteMapper;
+		this.deliveryProcesses = deliveryProcesses;
+	}
 
 	@PostMapping
 	@AbsTransactional(doCommit = true)
